Throwing a stun charge always starts from whichever gun entity the engine happens to list first, and always from that gun's right edge. If there is more than one gun, the charge can fly from a gun far from the spot the player picked. A target to the left of the gun makes the charge start on the far side and cross back over the gun's own sprite. The throw should come from the gun nearest the chosen point, on the side of that gun that faces the point. With a single gun and a target to its right, the throw should behave exactly as it does today.

Right now `appear` asks the engine for every entity in the `GunComponent` family and takes `first()`. It switches that entity's state to the bare number 3 and reads its `BoundsComponent`. It then hands `SpecialWeaponThrowingEntity.appear` a start point of `bounds.x + bounds.width` horizontally and `bounds.y + bounds.height / 2` vertically. The target the player chose plays no part in picking the gun or the start point. It is only passed through as the end of the throw.

That causes two problems. Ashley gives no meaningful order inside a family, so if the game ever has more than one gun holder, "first" just means whichever was added first. The charge can then come from the wrong side of the screen. The second problem shows even with one gun. The start point is pinned to the right edge, so a target left of the gun's middle makes the charge start on the far side and travel back across the gun. Both come from the same gap: the target is ignored when deciding where the throw begins. So I treat them as one change to how the origin is chosen.

I considered keeping `first()` and only mirroring the start edge. That leaves the arbitrary choice of gun in place, which is the bigger visual error when several guns exist. I also considered letting the caller pass the origin in. `SpecialWeaponManager` only knows the target `x, y` and the engine, though, so every caller would have to repeat the gun lookup. The lookup belongs here, next to the state switch it already does.

The plan has three parts. First, pick the gun whose bounds centre is closest to the target, comparing squared distances so no square root is needed. Second, start at the left edge when the target lies left of that gun's horizontal centre, and at the right edge otherwise. Third, give the state value 3 a named constant, because the selection now lives in a helper and the meaning of the number should not be lost. The vertical start stays `bounds.y + bounds.height / 2`, and `SpecialWeaponThrowingEntity.appear` is called the same way. The `isLand` cap and the speed of 20 set in `createStunThrowingEntity` are untouched.

Edge cases come next. With an empty family, the old code failed inside `first()`. I keep seeding the search with `guns.first()` so that failure stays the same rather than turning into a null dereference later. The loop compares with a strict `<`, so on a tie the earlier gun wins, and with a single gun the choice is identical to today. The current code already assumes the first gun has bounds. Other gun entities probably do too, but I have not checked every place that creates them. So the loop skips any gun whose `Mappers.bounds.get` returns null instead of crashing on it. A target exactly on the centre line counts as the right side, which keeps today's right-edge start for it.

Here is an example with one gun at bounds x=100, y=200, width 80, height 60. For a target at (400, 300), both old and new code start at (180, 230). For a target at (50, 300), the old code starts at (180, 230). The new code sees 50 below the centre 140 and starts at (100, 230), so the charge no longer crosses the gun.

Now take two guns, A as above and B at x=500, y=200 with the same size, and a target at (600, 250). Say A is listed first. The old code throws from A's right edge at (180, 230), across most of the screen. In the new code, A's squared distance is 460² + 20² = 212000 and B's is 60² + 20² = 4000. So B is chosen, its state becomes the throwing state, and the throw starts at (580, 230), because 600 is not left of B's centre 540.

Tests should cover four cases. A single gun with a target to its right must give exactly the old origin. A target left of centre must start at `bounds.x`. With two guns, the nearer one must be chosen and only it must get the throwing state. An engine with no gun must still fail the way it does now. Callers of `createStunThrowingEntity` and `appear` need no changes, since both signatures and return values stay as they are.

@@ -9,6 +9,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.BoundsComponent;
 import com.stfalcon.crimeawar.components.GunComponent;
@@ -22,6 +23,9 @@
 import com.stfalcon.crimeawar.utils.StuffType;
 
 public class StunThrowingEntity extends SpecialWeaponThrowingEntity {
+
+    // State the gun entity is switched to while it throws the stun charge.
+    private static final int GUN_THROWING_STATE = 3;
 
     public static Entity createStunThrowingEntity(final PooledEngine engine) {
 
@@ -56,12 +60,48 @@
     }
 
     public static Entity appear(Entity entity, float targetX, float targetY, Engine engine) {
-        // This takes the first entity with a GunComponent, so a gun entity must exist when this is
-        // called. That entity's state is set to 3.
-        Entity throwingEntity = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
-        Mappers.state.get(throwingEntity).set(3);
+        // The gun entity closest to the target does the throw, so at least one entity with a
+        // GunComponent must exist when this is called. That entity's state is set to the
+        // throwing state.
+        ImmutableArray<Entity> guns = engine.getEntitiesFor(Family.all(GunComponent.class).get());
+        Entity throwingEntity = findThrowingGun(guns, targetX, targetY);
+        Mappers.state.get(throwingEntity).set(GUN_THROWING_STATE);
         BoundsComponent boundsComponent = Mappers.bounds.get(throwingEntity);
-        // The throw starts at the right edge and vertical middle of the gun's bounds.
-        return SpecialWeaponThrowingEntity.appear(entity, (boundsComponent.bounds.x + boundsComponent.bounds.width), (boundsComponent.bounds.y + boundsComponent.bounds.height / 2), targetX, targetY);
+        // The throw starts at the vertical middle of the gun's bounds, on the edge that faces
+        // the target.
+        return SpecialWeaponThrowingEntity.appear(entity, getThrowOriginX(boundsComponent, targetX), (boundsComponent.bounds.y + boundsComponent.bounds.height / 2), targetX, targetY);
+    }
+
+    private static Entity findThrowingGun(ImmutableArray<Entity> guns, float targetX, float targetY) {
+        // first() fails on an empty array, just as taking the first gun always did.
+        Entity closest = guns.first();
+        float closestDistance = distanceToTarget(Mappers.bounds.get(closest), targetX, targetY);
+        for (int i = 1; i < guns.size(); i++) {
+            Entity gun = guns.get(i);
+            BoundsComponent boundsComponent = Mappers.bounds.get(gun);
+            if (boundsComponent == null) {
+                continue;
+            }
+            float distance = distanceToTarget(boundsComponent, targetX, targetY);
+            if (distance < closestDistance) {
+                closest = gun;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static float distanceToTarget(BoundsComponent boundsComponent, float targetX, float targetY) {
+        float dx = targetX - (boundsComponent.bounds.x + boundsComponent.bounds.width / 2);
+        float dy = targetY - (boundsComponent.bounds.y + boundsComponent.bounds.height / 2);
+        return dx * dx + dy * dy;
+    }
+
+    private static float getThrowOriginX(BoundsComponent boundsComponent, float targetX) {
+        float centerX = boundsComponent.bounds.x + boundsComponent.bounds.width / 2;
+        if (targetX < centerX) {
+            return boundsComponent.bounds.x;
+        }
+        return boundsComponent.bounds.x + boundsComponent.bounds.width;
     }
 }
